The helpers that work on several LiveData sources have three gaps. `all(predicate)` gives the predicate null for a source that has no value yet, even when its type rules null out, so a plain predicate can crash. A list containing the same LiveData twice makes `merge` and `all` throw. And sources of different types cannot be combined at all. I want a `combineLatest` for two sources and for a list of sources. It and `all(predicate)` should stay silent until every source has delivered, using the sources listed at the call. Repeated sources should be accepted everywhere. The no-argument `all()` must still count an unset source as false.

The root of the predicate problem is how `all(predicate)` reads its sources. Whenever any source changes, it collects `liveData.value` from all of them and casts each one to `T`. The comment there admits that a source with no value yet yields null and that the cast is unchecked. The signature promises the predicate a `T`, so a caller with `LiveData<String>` sources has no reason to expect null, and the compiler does not warn them.

Take two `LiveData<String>` sources, where the first holds "ab" and the second is unset, and the predicate `{ it.length > 1 }`. When the first source delivers, the values are "ab" and null. "ab" passes, then the predicate dereferences null and throws a NullPointerException from inside the observer callback. With the new behaviour the first delivery produces nothing, because only one of two sources has delivered. If the second source is later set to "c", the predicate sees "ab" and "c" and the result is false.

The repeated-source problem comes from `addSource`. Both `merge` and `all` call it once per list element with a fresh observer lambda, and `addSource` rejects a source that is already registered with a different observer. So `listOf(a, a).merge()` throws an IllegalArgumentException when it is called, before anyone observes the result. Following a repeated source once loses nothing, since a second subscription would only set the same value again. Running `distinct()` before registering is therefore enough, and the order in which sources are first listed is kept.

For the missing operation I want one core function over a list, `combineLatest`, and a two-source form on top of it. The list form can also carry `all(predicate)`, which becomes a combination whose function is the standard `all` on the list of values. That puts the waiting rule in one place. The alternative of filtering nulls inside `all(predicate)` is smaller, but it would report true while some sources are still unknown, and it would hide a null that a nullable source really delivered.

Deciding when every source is ready needs care. Checking `value != null` is tempting, but `LiveData.value` is null both before the first value and after null has been set. A combination over nullable sources would then stall on a legitimate null. I record the sources that have called back in a `delivered` set instead, and compare its size with the number of distinct sources. Once the sizes match they stay matched, because nothing leaves the set, so going inactive and active again does not restart the wait.

For the values themselves I still read `liveData.value` at the moment of each change rather than storing what each callback received. When the result becomes active again after several sources have moved on, the first callback then already sees the current value of a plain source, whereas a stored copy would briefly mix old and new. The cast to `T` remains, but it only runs once each source has delivered, so a null can only reach the function if a source actually holds null.

The two-source form has to put a `LiveData<A>` and a `LiveData<B>` into one list. LiveData is invariant in Kotlin, so I cast both to `LiveData<Any?>` and cast the two values back in the lambda. These casts are safe because the sources are only read, and the list keeps its order. With a count of 3 and an unset label nothing is emitted; once the label becomes "x", the function receives 3 and "x". Combining a source with itself also works: it is followed once, and its value is passed in both positions.

The no-argument `all()` cannot keep delegating to the predicate form, because that form now waits. Today, sources holding true and nothing give false as soon as the first one delivers, and a screen that enables a button on this result probably relies on that. So it gets its own mediator that treats anything other than true as false. I map to the values before calling `all` there, because calling `all` with a lambda directly on the list of LiveData would resolve to this package's own extension instead of the standard one.

Some callers will notice a difference. Anyone who passes a nullable type to `all(predicate)` and expects an early result from an unset source now waits for that source, which is exactly what is asked for. The predicate form also copies its list when called, so a list mutated afterwards no longer affects the result. When all sources already hold values, the first activation computes the result once instead of once per source. An empty list still produces no value, because there is no source to trigger a calculation.

Tests should pin the wait with one unset source, a nullable source that delivers null and still counts as ready, and value order following list order. They should also cover `merge`, `all()` and the two-source form with a repeated LiveData, and check that `all()` gives false for true plus unset. A last case should stop observing, change both sources, observe again, and expect the final combination to hold both new values.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style operators over LiveData: mapping, switching, merging and combining sources,
  * one-shot observation and bridging to Reactive Streams. Most helpers return a MediatorLiveData,
- * which only follows its sources while it has an active observer.
+ * which only follows its sources while it has an active observer. Helpers that take several
+ * sources accept the same LiveData more than once.
  */
 package sony.wena.util.extension
 
@@ -39,6 +40,16 @@
     return Transformations.switchMap(this) { it?.let(mapFunction) }
 }
 
+/**
+ * Combines two sources of any type. Like the list form, it gives no value until both sources have
+ * delivered one.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, R> LiveData<A>.combineLatest(other: LiveData<B>, combineFunction: (A, B) -> R): LiveData<R> {
+    return listOf(this as LiveData<Any?>, other as LiveData<Any?>)
+        .combineLatest { (a, b) -> combineFunction(a as A, b as B) }
+}
+
 fun <T> LiveData<T>.toMutableLiveData(): MutableLiveData<T> {
     return MediatorLiveData<T>().apply {
         addSource(this@toMutableLiveData) { value = it }
@@ -50,25 +61,52 @@
 }
 
 /**
- * Whichever source changed last sets the value. Each LiveData may appear only once, because
+ * Whichever source changed last sets the value. A repeated LiveData is followed only once, because
  * addSource rejects a repeated source with a different observer.
  */
 fun <T> Iterable<LiveData<T>>.merge(): LiveData<T> {
     return MediatorLiveData<T>().apply {
-        forEach { addSource(it) { value = it } }
+        distinct().forEach { addSource(it) { value = it } }
     }
 }
 
-fun <T> Iterable<LiveData<T>>.all(predicate: (T) -> Boolean): LiveData<Boolean> {
-    return MediatorLiveData<Boolean>().apply {
-        // Every change re-reads all sources' current values; a source with no value yet gives
-        // null, cast unchecked to T. With the Boolean overload, sources true and unset give false.
-        forEach { addSource(it) { value = this@all.map { liveData -> liveData.value }.all { predicate(it as T) } } }
+/**
+ * Gives no value until every source has delivered one. From then on each change passes the current
+ * values of all sources, in list order, to combineFunction. An empty list never gives a value.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> Iterable<LiveData<T>>.combineLatest(combineFunction: (List<T>) -> R): LiveData<R> {
+    val sources = toList()
+    val distinctSources = sources.distinct()
+    return MediatorLiveData<R>().apply {
+        // A null value can mean "not set yet" or "set to null", so record which sources delivered.
+        val delivered = mutableSetOf<LiveData<T>>()
+        distinctSources.forEach { source ->
+            addSource(source) {
+                delivered.add(source)
+                if (delivered.size == distinctSources.size) {
+                    value = combineFunction(sources.map { liveData -> liveData.value as T })
+                }
+            }
+        }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-fun Iterable<LiveData<Boolean>>.all(): LiveData<Boolean> = (this as Iterable<LiveData<Boolean?>>).all { it == true }
+/**
+ * Like combineLatest, gives no value until every source has delivered one.
+ */
+fun <T> Iterable<LiveData<T>>.all(predicate: (T) -> Boolean): LiveData<Boolean> {
+    return combineLatest { values -> values.all(predicate) }
+}
+
+/**
+ * Does not wait for every source: one with no value yet counts as false.
+ */
+fun Iterable<LiveData<Boolean>>.all(): LiveData<Boolean> {
+    return MediatorLiveData<Boolean>().apply {
+        distinct().forEach { addSource(it) { value = this@all.map { liveData -> liveData.value }.all { it == true } } }
+    }
+}
 
 /**
  * If a value is already set, observeForever delivers it at once, so the observer fires and removes
